The ad-block header cannot be drawn when there is no zone to name. A caller may pass no zone, and the header's own preview does exactly that, but composition then fails and the on/off row is lost together with the title. The switch does not need a zone to be useful, so the header should still appear in that state, with only the settings row, placed at the top and with no gap where the title would be. When a zone is given, the title and the row should look as they do today. Both states should be previewable.

The header treats the zone as optional in its interface and as mandatory in its body. The existing preview passes `zoneName = null`, so null is an accepted argument, yet the title text is built with `stringResource(zoneName!!)`. The `!!` turns a legal input into a `NullPointerException` in the middle of composition. The title is emitted before `SettingsHeader`, so the exception also prevents the row from being drawn, although nothing in the row's arguments depends on the zone.

Two concrete inputs show the difference. With `zoneName = null` and `switchIsChecked = true`, which is what the existing preview uses, the present code throws while it evaluates the `text` argument, and nothing of the header appears. Under the new code the title is skipped, and `SettingsHeader` is composed with the switch on. With `zoneName = android.R.string.unknownName`, both versions resolve that id first, put the result into `R.string.adblock_zone`, draw the centered title and place the row below it.

The question is what a header without a zone should look like. I leave the title out completely, because its only content is a sentence built around the zone name. Passing an empty string into the `adblock_zone` format would avoid the exception, but it would probably leave a sentence with a hole in it. A generic fallback name would need a new string resource with translations, and it would tell the user something that the caller has not said. The row, on the other hand, is complete on its own.

Making `zoneName` a plain `Int` would be the stricter alternative. It would push the decision out to every caller that holds a nullable id, and such callers would have to hide the whole header, switch included, or invent an id. Since the parameter already accepts null, I prefer to give null a defined meaning and leave the signature alone. Callers that pass a real id need no change.

Skipping the title is only half of the work, because the row takes its vertical position from `title.bottom`. If no child carries the `title` reference, that link points at something that has no content, and I do not want the layout to depend on how `ConstraintLayout` resolves such a link. The row therefore links its top to `parent.top` when `zoneName` is null and to `title.bottom` otherwise. Its start and end links stay the same in both cases, so the horizontal placement is unaffected.

The spacing works out without a special case. The title's top padding, `adblock_content_padding`, belongs to the title's own modifier and disappears with it, so no empty band remains above the row. The row keeps its vertical padding of `adblock_content_margin`, which means that it still has its usual distance from the top edge of the header. I see no reason to add a compensating margin for the case without a zone.

A caller may start with null and supply the zone later, so the two states have to switch cleanly within one composition. I keep `createRefs()` outside the condition, so both references are created on every pass and the row always uses the second one. The row's constraint block reads `zoneName`, so when a value arrives the title enters the composition and the row is linked to the title's bottom. The row does move down at that moment. Reserving the title's height in advance would avoid the movement, but it would leave an unexplained gap for callers that never have a zone, so I accept the shift.

The comments need to follow the behaviour. The overview describes a title with a row under it, which is now true only when there is a zone, and the function's documentation explains how `zoneName` is resolved without saying what null means. Both should state that the row is drawn alone in that case. For the previews, the existing one becomes useful as it stands, because its null argument now shows the header without a title. I add a second one with a zone, and it takes a string from the platform so that it does not have to assume which zone names the app defines.

A Compose UI test should pin down both states. With null, the row should be present, no title node should exist, and the row's top should coincide with the header's top. With a valid id, the formatted title should be present and the row should start at the title's bottom edge. A third case that changes `zoneName` from null to an id in the same composition is worth having, since it checks that the row is really linked again. The switch callback should also fire in the state without a zone, because keeping the switch usable there is the point of the fix.

@@ -1,6 +1,7 @@
 /*
  * Draws the ad-block settings header: a centered title naming the current zone, with an on/off
- * settings row under it. A ConstraintLayout stacks the two children vertically. The switch state
+ * settings row under it. A ConstraintLayout stacks the two children vertically. Without a zone the
+ * title is left out and the settings row moves up to the top of the header. The switch state
  * is hoisted, so the caller owns it and gets every toggle through the callback.
  */
 package com.torbelix.android.composables.adblock
@@ -24,7 +25,8 @@
 
 /**
  * zoneName is a string resource id; it is resolved first and then put into the adblock_zone format
- * string. The caller must feed the new value from onSwitchCheckedChange back as switchIsChecked,
+ * string. When it is null there is no zone to name, so only the settings row is drawn. The caller
+ * must feed the new value from onSwitchCheckedChange back as switchIsChecked,
  * or the switch will not move.
  */
 @ExperimentalAnimationApi
@@ -36,28 +38,32 @@
     switchIsChecked: Boolean,
     onSwitchCheckedChange: (Boolean) -> Unit
 ) = ConstraintLayout(modifier = modifier) {
-    // Two references let the settings row be placed relative to the title.
+    // Two references let the settings row be placed relative to the title. Both are always
+    // created, so the row keeps its own reference whether or not the title is drawn.
     val (title, subtitle) = createRefs()
-    Text(
-        modifier = Modifier
-            .padding(top = dimensionResource(id = R.dimen.adblock_content_padding))
-            .constrainAs(title) {
-                // Linking both start and end to the parent centers the title horizontally.
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-        text = stringResource(R.string.adblock_zone, stringResource(zoneName!!)),
-        color = ASBTheme.colors.onBackground,
-        style = adBlockType.body2.copy(textAlign = TextAlign.Center),
-    )
+    if (zoneName != null) {
+        Text(
+            modifier = Modifier
+                .padding(top = dimensionResource(id = R.dimen.adblock_content_padding))
+                .constrainAs(title) {
+                    // Linking both start and end to the parent centers the title horizontally.
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+            text = stringResource(R.string.adblock_zone, stringResource(zoneName)),
+            color = ASBTheme.colors.onBackground,
+            style = adBlockType.body2.copy(textAlign = TextAlign.Center),
+        )
+    }
     SettingsHeader(
         modifier = Modifier
             .padding(vertical = dimensionResource(id = R.dimen.adblock_content_margin))
             .constrainAs(subtitle) {
                 // Anchoring to the title's bottom keeps the row below the title whatever the
-                // title's height.
-                top.linkTo(title.bottom)
+                // title's height. Without a zone there is no title to anchor to, so the row
+                // starts at the parent's top instead.
+                top.linkTo(if (zoneName == null) parent.top else title.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
@@ -83,3 +89,17 @@
     switchIsChecked = true,
     onSwitchCheckedChange = {}
 )
+
+/**
+ * Same preview with a zone, so the title is drawn above the settings row.
+ */
+@ExperimentalAnimationApi
+@ExperimentalMaterialApi
+@Composable
+@Preview
+fun AdBlockHeaderWithZonePreview() = AdBlockHeader(
+    modifier = Modifier,
+    zoneName = android.R.string.unknownName,
+    switchIsChecked = true,
+    onSwitchCheckedChange = {}
+)
